The printer-screen tests cover a single choice of default printer and a refresh that finds nothing paired. Several things a user does there are never exercised. Nobody checks that choosing a second device replaces the first, both in the session and after the next login. Nobody checks that cancelling the confirmation leaves everything as it was. A device paired while the screen is open is never shown to appear after a refresh. A default brought back by a login is never shown to print its test page. Each test also repeats the full choose-and-confirm sequence by hand. These cases should be covered.

Today the only path through a choice is written out by hand in two tests. `elegirImpresoraYProbarTSC` and `modeloElegidoSeGuarda` both tap a row, set the model spinner to position 1, press `btnselexionar` and take the positive button of the latest `AlertDialog`. They then wait until `tvpredeterminada` shows the chosen name. Only the first test checks that `btnselexionar` becomes visible after the tap. The second one skips that step.

Any new test that chooses a printer would need the same ten lines a third or fourth time. So I first pull that sequence into one static helper, `elegir(imp, posicion, modelo, nombre)`. It takes the position to tap, the model position and the name the label must reach. It keeps the visibility assertion, the comment about choosing a model first and the comment about the save going through the server.

Because the helper keeps the visibility assertion, `modeloElegidoSeGuarda` gains it. That makes the test stricter, not looser. `elegirImpresoraYProbarTSC` keeps every check it had, since the assertion simply moves into the helper. Its later toast, MAC and `btntestear` checks stay right after the call.

The second piece of repeated machinery is in `pruebaTscFueraDelHiloPrincipal`. It swaps `System.out` for a stream whose `println(String)` records the thread that writes a line starting with "TSC openport". It clicks `btntestear`, waits until that thread is set and `Impresoras.dialog` is no longer showing, and restores the stream in a `finally`.

I want the same question answered for a default printer that comes back through a login. So this becomes `hiloQueImprime(accion, inicio)`, placed next to `impreso`. It returns the recorded thread, and the original test becomes one call followed by its `assertNotSame`.

I keep the helper to the same wait, hilo set and dialog gone, rather than taking a condition as a parameter. I would have to guess the parameter type `esperar` accepts, and both users want exactly that condition anyway. The comments about the one-element array and about only `println(String)` being overridden move with the code, because they describe it.

With those two helpers in place, the new cases are short.

The first case replaces one default printer with another. It pairs "TSC ALPHA-3R" at 00:11:22:33:44:55 and "TSC ALPHA-2R" at 00:11:22:33:44:66, then chooses row 0 and row 1 in turn. The latest toast must be "Impresora TSC ALPHA-2R guardada como predeterminada", following the text the existing test checks. `variables.getMac_impresora()` must be the second MAC.

Next, the test page captured by `impreso` up to "TSC closeport" must open the second MAC, name the second printer and not contain the first MAC at all. After clearing the MAC and logging in again, the name and MAC must both be the second device's.

The existing suite only shows that one save is restored by a login. This case pins down that a later save overrides it rather than being ignored. I assume the select button shows again for a row tapped while a user-chosen default exists. That differs from the registered-printer case in `impresoraRegistradaYProbarPOS`, and it is probably how the screen behaves.

The second case covers the refresh. `sinModelosSinPermisoSinEquipos` only clicks `llactualizarlistado` against an empty bonded set and expects the Bluetooth toast. The new test opens the screen with one device paired and sees a count of 1. It then pairs "TSC ALPHA-3R" followed by "LECTOR" and clicks refresh.

It waits until the adapter holds 2 rows, then reads row 0 as "TSC ALPHA-3R" and row 1 as "LECTOR" with MAC 66:77:88:99:AA:BB. This relies on `emparejar` keeping argument order through its `LinkedHashSet`. The wait reads `lista.getAdapter()` on every check and tests it for null, because the refresh may well set a fresh adapter rather than change the old one.

The third case is cancelling. It records the label text, the MAC and the model after opening. For this user the existing test shows the button starts as `View.INVISIBLE`. The test then taps row 0, picks model 1, presses select and takes the negative button of the confirmation instead of the positive one.

The label, `variables.getMac_impresora()` and `variables.getModelo_impresora()` must keep their recorded values, and the button must still be invisible. A save would go through the server and finish later, so checking right after the click alone would prove little. That is why the test also logs in again and expects the MAC to still be the recorded one. That login can only come after any request the screen might have sent.

The fourth case is a default brought back by a login. It chooses "TSC ALPHA-3R" with `elegir` and clears the name and MAC in `variables`, so only the server can restore them. It logs in again and opens a new printer screen. The label must read "TSC ALPHA-3R" and `btntestear` must be visible.

Then `hiloQueImprime` is called with the prefix "TSC openport 00:11:22:33:44:55", which also proves the page goes to the restored MAC. The returned thread must not be the test's thread. This joins what `pruebaTscFueraDelHiloPrincipal` shows for a default set by hand with what the first test shows for a login restoring variables.

Two example runs make the difference clear. Under the present lines, pairing two TSC devices and choosing both is simply not exercised. A build that kept the first saved MAC on the server would pass every test. With the new case, the re-login would give 00:11:22:33:44:55 where 00:11:22:33:44:66 is expected, and the test fails.

Likewise, a screen that saved on the negative button passes today, because only the positive button is ever pressed. The cancel case would then see, after the re-login, 00:11:22:33:44:55 instead of the empty value recorded at the start.

The header comment gets one more clause. The server keeps a default, and a later choice replaces it. It also names the two helpers, so the description of how the tests drive the screen stays true. `fila` keeps its name and signature, since another test class calls it directly. `impreso` and `emparejar` are untouched.

@@ -5,7 +5,9 @@
  * reads the bonded devices when it opens; sinModelosSinPermisoSinEquipos pairs again before
  * granting the permission so the reload sees the new set. The test page is checked from what
  * reaches System.out, which impreso captures around a click and then restores. A default printer
- * chosen here is kept by the server, so a second login brings it back.
+ * chosen here is kept by the server, so a second login brings it back, and a later choice
+ * replaces it. elegir goes through a whole choice, from the tap to the saved label, and
+ * hiloQueImprime records which thread writes a line of the test page.
  */
 package edmt.dev.smartrouterboard;
 
@@ -80,6 +82,20 @@
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
     }
 
+    /** Taps the row, picks the model and confirms, then waits until the label shows nombre. */
+    static void elegir(Impresoras imp, int posicion, int modelo, String nombre) {
+        tocar(imp, posicion);
+        assertEquals(View.VISIBLE, imp.findViewById(R.id.btnselexionar).getVisibility());
+        // A model must be chosen before selecting, or the screen answers with the toast checked in
+        // sinModelosSinPermisoSinEquipos.
+        ((Spinner) imp.findViewById(R.id.spmodelo)).setSelection(modelo);
+        imp.findViewById(R.id.btnselexionar).performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving goes through the server, so the label changes later, not within the click.
+        esperar(() -> nombre.equals(LoginTest.texto(imp, R.id.tvpredeterminada)));
+    }
+
     /** What the printer stand-ins write while the action runs, until a line holding fin appears. */
     static String impreso(Runnable accion, String fin) {
         // Kept so the original stream goes back even when the wait fails.
@@ -99,6 +115,30 @@
         return salida.toString();
     }
 
+    /** The thread that writes the line starting with inicio while the action runs; waits for the loading dialog to go too. */
+    static Thread hiloQueImprime(Runnable accion, String inicio) {
+        // A one-element array, so the anonymous stream below can write the thread it saw.
+        Thread[] hilo = {null};
+        PrintStream antes = System.out;
+        // Wraps the real stream so output still reaches it while the printing thread is recorded.
+        System.setOut(new PrintStream(antes, true) {
+            @Override
+            public void println(String x) {
+                // Only println(String) is overridden, so the thread is seen only if the line comes
+                // through that method.
+                if (x.startsWith(inicio)) hilo[0] = Thread.currentThread();
+                super.println(x);
+            }
+        });
+        try {
+            accion.run();
+            esperar(() -> hilo[0] != null && !Impresoras.dialog.isShowing());
+        } finally {
+            System.setOut(antes);
+        }
+        return hilo[0];
+    }
+
     static String fila(ListView lista, int posicion, int id) {
         // Builds a new row view for that position and reads one TextView from it; an id that is
         // not a TextView fails the cast.
@@ -122,16 +162,7 @@
         // The test button stays hidden until a default printer exists.
         assertEquals(View.INVISIBLE, imp.findViewById(R.id.btntestear).getVisibility());
 
-        tocar(imp, 1);
-        assertEquals(View.VISIBLE, imp.findViewById(R.id.btnselexionar).getVisibility());
-        // A model must be chosen before selecting, or the screen answers with the toast checked in
-        // sinModelosSinPermisoSinEquipos.
-        modelos.setSelection(1);
-        imp.findViewById(R.id.btnselexionar).performClick();
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving goes through the server, so the label changes later, not within the click.
-        esperar(() -> "TSC ALPHA-3R".equals(LoginTest.texto(imp, R.id.tvpredeterminada)));
+        elegir(imp, 1, 1, "TSC ALPHA-3R");
         assertEquals("Impresora TSC ALPHA-3R guardada como predeterminada", ShadowToast.getTextOfLatestToast());
         assertEquals("00:11:22:33:44:55", variables.getMac_impresora());
         assertEquals(View.VISIBLE, imp.findViewById(R.id.btntestear).getVisibility());
@@ -149,6 +180,30 @@
         entrar("admin", "admin123");
         assertEquals("TSC ALPHA-3R", variables.getNombre_impresora());
         assertEquals("00:11:22:33:44:55", variables.getMac_impresora());
+    }
+
+    /** Choosing another device replaces the default printer: this session, the test page and the next login follow the second choice. */
+    @Test
+    public void cambiarImpresoraPredeterminada() {
+        emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55", "TSC ALPHA-2R", "00:11:22:33:44:66");
+        Impresoras imp = abrir(entrar("admin", "admin123"));
+        elegir(imp, 0, 1, "TSC ALPHA-3R");
+        assertEquals("00:11:22:33:44:55", variables.getMac_impresora());
+
+        elegir(imp, 1, 1, "TSC ALPHA-2R");
+        assertEquals("Impresora TSC ALPHA-2R guardada como predeterminada", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:33:44:66", variables.getMac_impresora());
+        String hoja = impreso(() -> imp.findViewById(R.id.btntestear).performClick(), "TSC closeport");
+        assertTrue(hoja, hoja.contains("TSC openport 00:11:22:33:44:66"));
+        assertTrue(hoja, hoja.contains("Impresora: TSC ALPHA-2R"));
+        // Nothing of the first choice reaches the page.
+        assertTrue(hoja, !hoja.contains("00:11:22:33:44:55"));
+
+        // The server keeps the second choice, not the first.
+        variables.setMac_impresora("");
+        entrar("admin", "admin123");
+        assertEquals("TSC ALPHA-2R", variables.getNombre_impresora());
+        assertEquals("00:11:22:33:44:66", variables.getMac_impresora());
     }
 
     /** A device's registered printer (user interface 2): shown as the default, tapping it offers nothing, the test page goes to the POS printer. */
@@ -207,6 +262,23 @@
         esperar(() -> "Antes debe activar el Bluetooth".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A device paired while the screen is open is listed once the list is refreshed, in pairing order. */
+    @Test
+    public void actualizarListadoMuestraLosNuevosEquipos() {
+        emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55");
+        Impresoras imp = abrir(entrar("admin", "admin123"));
+        ListView lista = imp.findViewById(R.id.lvimpresoras);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55", "LECTOR", "66:77:88:99:AA:BB");
+        imp.findViewById(R.id.llactualizarlistado).performClick();
+        // The adapter is read again on each check, as the refresh may set a new one.
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        assertEquals("TSC ALPHA-3R", fila(lista, 0, R.id.tvnombre));
+        assertEquals("LECTOR", fila(lista, 1, R.id.tvnombre));
+        assertEquals("66:77:88:99:AA:BB", fila(lista, 1, R.id.tvmac));
+    }
+
     /** The TSC test page prints off the main thread, so the screen is not blocked, and its dialog goes once done. */
     @Test
     public void pruebaTscFueraDelHiloPrincipal() {
@@ -217,27 +289,27 @@
         variables.setNombre_impresora("TSC ALPHA-3R");
         variables.setMac_impresora("00:11:22:33:44:55");
         Impresoras imp = abrir(menu);
-        // A one-element array, so the anonymous stream below can write the thread it saw.
-        Thread[] hilo = {null};
-        PrintStream antes = System.out;
-        // Wraps the real stream so output still reaches it while the printing thread is recorded.
-        System.setOut(new PrintStream(antes, true) {
-            @Override
-            public void println(String x) {
-                // Only println(String) is overridden, so the thread is seen only if the open-port
-                // line comes through that method.
-                if (x.startsWith("TSC openport")) hilo[0] = Thread.currentThread();
-                super.println(x);
-            }
-        });
-        try {
-            imp.findViewById(R.id.btntestear).performClick();
-            esperar(() -> hilo[0] != null && !Impresoras.dialog.isShowing());
-        } finally {
-            System.setOut(antes);
-        }
+        Thread hilo = hiloQueImprime(() -> imp.findViewById(R.id.btntestear).performClick(), "TSC openport");
         // The page printed on a thread other than the test's main thread.
-        assertNotSame(Thread.currentThread(), hilo[0]);
+        assertNotSame(Thread.currentThread(), hilo);
+    }
+
+    /** A default printer kept by the server comes back with the next login: the screen shows it and its test page prints off the main thread. */
+    @Test
+    public void predeterminadaRecuperadaAlVolverAEntrar() {
+        emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55");
+        Impresoras primera = abrir(entrar("admin", "admin123"));
+        elegir(primera, 0, 1, "TSC ALPHA-3R");
+        // Cleared in this session, so only the login below can bring it back.
+        variables.setNombre_impresora("");
+        variables.setMac_impresora("");
+
+        Impresoras imp = abrir(entrar("admin", "admin123"));
+        assertEquals("TSC ALPHA-3R", LoginTest.texto(imp, R.id.tvpredeterminada));
+        assertEquals(View.VISIBLE, imp.findViewById(R.id.btntestear).getVisibility());
+        // The prefix holds the MAC, so the thread is seen only if the page goes to the restored one.
+        Thread hilo = hiloQueImprime(() -> imp.findViewById(R.id.btntestear).performClick(), "TSC openport 00:11:22:33:44:55");
+        assertNotSame(Thread.currentThread(), hilo);
     }
 
     /** The Bluetooth permission refused: the loading dialog goes, so the screen is not left blocked. */
@@ -259,15 +331,34 @@
     public void modeloElegidoSeGuarda() {
         emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55");
         Impresoras imp = abrir(entrar("admin", "admin123"));
-        tocar(imp, 0);
-        ((Spinner) imp.findViewById(R.id.spmodelo)).setSelection(1);
-        imp.findViewById(R.id.btnselexionar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> "TSC ALPHA-3R".equals(LoginTest.texto(imp, R.id.tvpredeterminada)));
+        elegir(imp, 0, 1, "TSC ALPHA-3R");
         // The model chosen is stored in this session as soon as the confirmed save finishes.
         assertEquals("TSC 3 PULGADAS", variables.getModelo_impresora());
         variables.setModelo_impresora("");
         entrar("admin", "admin123");
         assertEquals("TSC 3 PULGADAS", variables.getModelo_impresora());
     }
+
+    /** Cancelling the confirmation keeps everything as it was, in this session and for the next login. */
+    @Test
+    public void cancelarNoCambiaLaPredeterminada() {
+        emparejar(true, "TSC ALPHA-3R", "00:11:22:33:44:55");
+        Impresoras imp = abrir(entrar("admin", "admin123"));
+        String etiqueta = LoginTest.texto(imp, R.id.tvpredeterminada);
+        String mac = variables.getMac_impresora();
+        String modelo = variables.getModelo_impresora();
+
+        tocar(imp, 0);
+        ((Spinner) imp.findViewById(R.id.spmodelo)).setSelection(1);
+        imp.findViewById(R.id.btnselexionar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(etiqueta, LoginTest.texto(imp, R.id.tvpredeterminada));
+        assertEquals(mac, variables.getMac_impresora());
+        assertEquals(modelo, variables.getModelo_impresora());
+        assertEquals(View.INVISIBLE, imp.findViewById(R.id.btntestear).getVisibility());
+
+        // A save would finish later through the server, so the next login is what shows none was sent.
+        entrar("admin", "admin123");
+        assertEquals(mac, variables.getMac_impresora());
+    }
 }
